MultiVideoFragment repeats itself in several places. The immersive system UI flags are spelled out in both onCreateView and onResume, so the two lists can drift apart. Seven places each write out reading the view model's state, copying it and storing the copy, in three different styles, and onPause reads the zoomed index twice. The four player containers are looked up in separate declarations and then listed again. Please remove this repetition so that each rule is stated once. Playback, muting, zooming, pause and resume, and the fullscreen appearance must stay exactly as they are.

The fragment states several small rules more than once. The clearest case is the system UI visibility. onCreateView combines the root view's current flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and onResume spells out the same expression for binding.root. A comment in onResume promises that the flags are the same as in onCreateView, but nothing enforces that promise. If somebody changes one list and forgets the other, the screen looks one way after creation and another way after a resume.

The second repetition is the state update. Seven places take the view model's current state, call copy with one changed property, and store the result back. They do it in three styles: some go through a newState local, the pinch handler assigns directly, and the lifecycle methods wrap the assignment in a let with a vm parameter. The operation is always the same, so the variation only makes a reader look for a difference that does not exist. In every case the interesting part is a single property, such as selectedIndex, modulesProviders or zoomedIndex.

I put the state update into a private extension on DivaFragmentQuadViewModel called updateState, which passes the current state to a function and stores what that function returns. I considered a method on the fragment that reads its nullable viewModel property instead. However, the callbacks in onCreateView use the non-null local viewModel, and a method based on the property would make them depend on whatever the property holds when they run. With an extension, each call site keeps its receiver: the callbacks keep the local, and the lifecycle methods use a safe call on the property.

The order of evaluation matters in the mute callback, because its copy argument scans the engines. Today viewModel.state is read first, as the receiver of copy, and only then does indexOfFirst look for an engine whose mutedForce is false. In updateState the current state is also read first, as the argument to change, and the scan happens inside change before the assignment. I name the lambda parameter state there and in the modulesProviders update, because the nested lambdas already use it for an engine.

The pinch handler has a second ordering constraint. When the pinch direction is IN, zoomedIndex has to be stored before the zoomed player is unmuted, because unmuting triggers a callback that writes selectedIndex to the state as well. The zoom update stays ahead of the setMutedForce call, and it finishes completely before that call starts. The callback therefore still copies a state that already contains the new zoomedIndex. The other branch still stores -1.

onPause carries one extra oddity. It assigns savedPosition from viewModel?.state?.zoomedIndex, with -1 as the fallback, and then assigns it again from vm.state.zoomedIndex inside the if. Nothing between the two reads changes the state, and lifecycle callbacks run on the main thread, where the state is probably written too. The second assignment therefore stores the value that is already there, and I can drop it. The check for savedPosition > -1 stays, because without it every pause would write the state even when nothing is zoomed.

A concrete pause shows this. If zoomedIndex is 2, the present lines set savedPosition to 2, enter the if, set it to 2 again and store a state with zoomedIndex -1. The new lines set savedPosition to 2 once and store the same state. The posted block in onResume then writes 2 back in both versions. If zoomedIndex is -1, savedPosition becomes -1 and neither version writes anything in onPause or posts anything in onResume.

In onResume the restoring block still runs through mainHandler.post, and savedPosition is still read when the posted block runs, not when it is posted. That detail is easy to lose by capturing the value in a local beforehand, so I leave it alone. If viewModel is null at that moment, the safe call skips the update, just as the let does now.

For the flags, a private applyImmersiveFlags takes the view and performs the same or expression on it. Taking the view as a parameter suits both callers, since onCreateView has rootView and onResume has binding.root. Starting from a systemUiVisibility of 0, the three flags are 1024, 2 and 4096, so both the present and the new lines give 5122. If the view already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, both give 13314. Applying the flags a second time changes nothing. A constant for the combined mask would remove the list but still leave the read-and-combine step in two places, so I prefer the function.

The player containers are the last repetition. Four delegated locals differ only in the number in their name and in the resource id, and then all four are listed again in playerRootViews. I build the list from the four ids and resolve each FrameLayout inside map, using the same findViewInView delegate. Returning the local from the lambda reads the delegate immediately, just as passing the four locals to listOf does now. The order of the ids has to remain 1 to 4, because invocations are zipped with this list.

In onDestroyView, the only requirement is that the providers are emptied after each of them has received divaCloseRequest. The update therefore stays below that loop and becomes a single safe call that stores an empty modulesProviders list. Both new functions are private, so no other file can start to depend on them, and no public property or signature changes. I make updateState inline because it only wraps a short lambda, and that avoids allocating a function object on each update.

A test should pin down the behaviour that must not move. Pausing with zoomedIndex 2 should leave -1 in the state, and resuming should bring 2 back once the main handler has run. Pausing with -1 should write no state. Unmuting the second of several engines should give selectedIndex 1. After onCreateView and again after onResume, the root view should have all three immersive flags plus any flag it had before. It is also worth checking that invocations land in containers 1 to 4 in order.

@@ -83,10 +83,7 @@
 
         // Each push here is matched by the pop in onDestroyView.
         OrientationStack.pushOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        rootView.systemUiVisibility = rootView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyImmersiveFlags(rootView)
 
         val backAwareLayout: BackAwareConstraintLayout by rootView.findViewInView(R.id.back_aware_layout)
 
@@ -114,17 +111,15 @@
             true
         }
 
-        val playerRootView1: FrameLayout by rootView.findViewInView(R.id.player_container_1)
-        val playerRootView2: FrameLayout by rootView.findViewInView(R.id.player_container_2)
-        val playerRootView3: FrameLayout by rootView.findViewInView(R.id.player_container_3)
-        val playerRootView4: FrameLayout by rootView.findViewInView(R.id.player_container_4)
-
         val playerRootViews = listOf(
-            playerRootView1,
-            playerRootView2,
-            playerRootView3,
-            playerRootView4
-        )
+            R.id.player_container_1,
+            R.id.player_container_2,
+            R.id.player_container_3,
+            R.id.player_container_4
+        ).map { id ->
+            val playerRootView: FrameLayout by rootView.findViewInView(id)
+            playerRootView
+        }
 
         // zip stops at the shorter list, so only the first four invocations get a player. With
         // fewer invocations the remaining containers stay empty.
@@ -151,17 +146,13 @@
                     }
                 }
                 // Becomes -1 when every engine is muted.
-                val newState = viewModel.state.copy(
-                    selectedIndex = engines.indexOfFirst { !it.modules.mediaPlayerService.mutedForce }
-                )
-                viewModel.state = newState
+                viewModel.updateState { state ->
+                    state.copy(selectedIndex = engines.indexOfFirst { !it.modules.mediaPlayerService.mutedForce })
+                }
             }
         }
 
-        val newState = viewModel.state.copy(
-            modulesProviders = engines.map { it.modules }
-        )
-        viewModel.state = newState
+        viewModel.updateState { state -> state.copy(modulesProviders = engines.map { it.modules }) }
 
         subscriptions = subscriptions + backAwareLayout.pinchDetectorListener.events.subscribeInternal { e ->
             when (e.direction) {
@@ -177,13 +168,13 @@
                     // An index of -1 also clears the zoom, and getOrNull(-1) yields null, so
                     // nothing is unmuted. Unmuting the zoomed player fires its mute subscription,
                     // which mutes the other players and updates selectedIndex.
-                    viewModel.state = viewModel.state.copy(zoomedIndex = indexOfPlayer)
+                    viewModel.updateState { it.copy(zoomedIndex = indexOfPlayer) }
                     viewModel.state.modulesProviders.getOrNull(indexOfPlayer)?.mediaPlayerService?.apply {
                         setMutedForce(false)
                     }
                 }
                 else -> {
-                    viewModel.state = viewModel.state.copy(zoomedIndex = -1)
+                    viewModel.updateState { it.copy(zoomedIndex = -1) }
                 }
             }
         }
@@ -204,12 +195,7 @@
         // the only place the hubs are kept.
         viewModel?.state?.modulesProviders?.forEach { it.uiService.divaCloseRequest() }
 
-        viewModel?.let { vm ->
-            val newState = vm.state.copy(
-                modulesProviders = listOf()
-            )
-            vm.state = newState
-        }
+        viewModel?.updateState { it.copy(modulesProviders = listOf()) }
     }
 
     override fun onDestroy() {
@@ -222,10 +208,7 @@
         // The zoom is cleared while the fragment is paused, and the index is kept for onResume.
         savedPosition = viewModel?.state?.zoomedIndex ?: -1
         if (savedPosition > -1) {
-            viewModel?.let { vm ->
-                savedPosition = vm.state.zoomedIndex
-                vm.state = vm.state.copy(zoomedIndex = -1)
-            }
+            viewModel?.updateState { it.copy(zoomedIndex = -1) }
         }
     }
 
@@ -234,13 +217,23 @@
 
         // Posted to the main handler, so the zoom is restored after onResume has returned.
         if (savedPosition > -1) BackgroundDispatcher.mainHandler.post {
-            viewModel?.let { vm ->
-                vm.state = vm.state.copy(zoomedIndex = savedPosition)
-            }
+            viewModel?.updateState { it.copy(zoomedIndex = savedPosition) }
         }
 
         // The same immersive flags as in onCreateView are applied again on every resume.
-        binding.root.systemUiVisibility = binding.root.systemUiVisibility or
+        applyImmersiveFlags(binding.root)
+    }
+
+    /** Replaces this view model's state with what `change` returns for the current state. */
+    private inline fun DivaFragmentQuadViewModel.updateState(
+        change: (DivaFragmentQuadViewModel.State) -> DivaFragmentQuadViewModel.State
+    ) {
+        state = change(state)
+    }
+
+    /** Adds the immersive fullscreen flags to those that `view` already has. */
+    private fun applyImmersiveFlags(view: View) {
+        view.systemUiVisibility = view.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
